In the fans list, tapping the follow button gives no sign that anything is happening until the server answers. The row still looks unchanged, so people tap again, and each tap sends another follow or unfollow request for the same user, with its own list updates and, after a follow, reloads. While a row's request is under way, further taps on that row should send nothing and tell the user which action is in progress. Anyone told to wait should also get a message when the action succeeds. Other rows must stay usable, and single taps should behave as they do today.

onFollow decides what a tap means purely from the row's current status: if hasFollowedField.get() is 0 it calls addFollow, otherwise it calls removeFollow. Nothing between the tap and the branch asks whether a request for that row is already running. The status itself is not touched at tap time here; it changes when the success handler broadcasts a UserFansFollowChangeEvent and the list models update their matching rows. So for the whole round trip the row looks and behaves as if it had never been tapped.

Take a row with status 0 and userId 42 on a slow connection, tapped twice. Today the first tap reads 0 and calls addFollow(42). The second also reads 0, because no answer has arrived, and calls addFollow(42) again. If both succeed, each success posts a type 0 and a type 1 event, which makes four events, and by the comment beside those posts type 1 makes subscribed lists whose isMy is set reload. One intention therefore costs two requests and up to two reloads.

The unfollow side has the same gap. A row with status 1 tapped twice sends removeFollow(42) twice, and each success reports an "unfollow" and posts a type 0 event. There is no reload there, but the analytics count is doubled, and the second request asks the server to remove a relation that the first may already have removed. Whether the server treats that as an error is something I would have to check; the client has no good reason to ask at all.

The second tap deserves some thought, because it could be read as a change of mind. I don't think it is one. The row still shows its old state, so someone tapping again is most likely checking whether the first tap registered. Treating it as a request for the opposite action would turn impatience into an accidental unfollow. Ignoring it silently would be safe but would leave the user with the same doubt that produced it. So the repeated tap gets an answer: a toast saying "正在关注，请稍候" or "正在取消关注，请稍候", depending on what is running.

Once somebody has been told to wait, it is only fair to say when the wait is over. For those rows, and only those, a success also shows "关注成功" or "取消关注成功". I don't want that toast on every follow, since a single tap already ends with the row being updated and an extra message would be noise. Failure needs nothing new, because the failure path is left as it is.

To word the messages I need the action that was actually started, not one derived again from the status. The status can move while a request is running, for instance when another subscribed list broadcasts a result for the same user. So runningActions maps each row to the action name recorded just before the call goes out, and a second collection, impatientRows, remembers which rows were tapped again. The name "关注" or "取消关注" slots into both sentences, which keeps the wording in one place.

The state is kept per row rather than as one flag for the whole list. A single boolean would be shorter, but it would block every other fan while one request hangs, and following several people in quick succession is an ordinary thing to do in a fans list. With a map, a row that has no entry goes straight through to the existing branch.

I considered keying on the user id instead of the row object. That would also cover the case where the list is refreshed during a request and the same user comes back in a new row. But a new row carries a status freshly loaded from the server, so a tap on it is a decision about what it now shows, and swallowing it would be wrong as often as right. Keying on the row ties the rule to what the user is looking at. It assumes UserFansFollowItemViewModel keeps identity equality, which is probably so for a row model.

Setting the status optimistically at tap time and rolling it back on failure is another way to close the gap. I rule it out for two reasons. The success event carries a UserFollowEntity, and the new status is probably taken from it; any non-zero value means unfollow on the next tap, so I would have to guess which one to show. It would also make a quick second tap fire the opposite request, which is the misreading I want to avoid.

The entry has to go away however the request ends, or the row would be stuck answering "please wait" forever. I use doFinally on the stream, because it fires on completion, on error and on disposal, and then I don't depend on exactly when HttpResultObserver calls its own methods. It goes after schedulersTransformer, which probably moves delivery to the main thread, so the cleanup happens on the same thread as the taps and plain HashMap and HashSet are enough. Placed before the transformer, it could run on a worker thread and race with a tap.

Order matters for the confirmation too. The success callback runs before doFinally, so when confirmToImpatient is called the row is still in both collections and the action name is still available. It is called after the events are posted, so the broadcasts go out first, in the same order as today. If the type 1 event makes a list rebuild its rows, the old row object is still the one held by the callback, and finishAction removes that same object.

With these lines, the row with status 0 and userId 42 tapped twice behaves like this. The first tap finds no running action, records "关注" and calls addFollow(42). The second finds that entry, marks the row as impatient, shows "正在关注，请稍候" and returns before the status is even read. On success one type 0 and one type 1 event are posted and "关注成功" appears, then both collections drop the row. Tapped once, the same row makes the same call, posts the same two events and shows no new toast.

A few edges remain. A third or fourth tap during the wait simply repeats the toast, since adding to the set again changes nothing. After a failure the row is cleared, so the next tap starts a new request as it does now. If the user leaves the screen during a request, the confirmation may still show elsewhere in the app, but only if they had tapped twice. UserFansListFragment needs no change, because it uses this view model through the same public members and everything new is private.

A test should hold the response back with a subject returned from addFollow and tap the row twice. It should pin down that addFollow is called once, that exactly two events are posted after the answer, and that a later tap reaches the service again. The same should be checked for an error as the outcome, and for removeFollow with a single type 0 event. A further case should tap a second row while the first is waiting and see both requests go out. The toast texts are worth one assertion each, with a check that a single tap shows no confirmation.

@@ -2,7 +2,9 @@
  * Fans-list variant of UserFollowListViewModel. It reuses the parent's row layout, row model and
  * event handling, but loads fans instead of followings and tags analytics with the fans-list
  * label. onFollow calls the add or remove endpoint for a row, then broadcasts the result on RxBus
- * so every subscribed list model updates its matching rows.
+ * so every subscribed list model updates its matching rows. While a row's request is under way,
+ * further taps on that row send nothing and show a toast instead; a row tapped in that time also
+ * gets a toast when its request succeeds.
  */
 package com.evvemex.cosmetic.ui.user.userfansfollow;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -40,6 +46,21 @@
      */
     public int userId;
 
+    // 提示语中使用的操作名称
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+
+    /**
+     * The action running for each row whose request has not ended, kept per row so that the other
+     * rows stay usable. Like impatientRows, it is only touched on the main thread.
+     */
+    private final Map<UserFansFollowItemViewModel, String> runningActions = new HashMap<>();
+    /**
+     * Rows tapped again while their request was running. The user was told to wait, so success is
+     * confirmed for these rows as well.
+     */
+    private final Set<UserFansFollowItemViewModel> impatientRows = new HashSet<>();
+
     public UserFansListViewModel(@NonNull Application application, CosmeticRepository model) {
         super(application, model);
     }
@@ -79,15 +100,59 @@
         }
     }
 
+    /**
+     * Answers a tap on a row whose request is still running: the row is marked as impatient and a
+     * toast names the action in progress.
+     *
+     * @return true when the tap was answered here and must not start another request
+     */
+    private boolean answerTapWhileRunning(UserFansFollowItemViewModel row) {
+        String action = runningActions.get(row);
+        if (action == null) {
+            return false;
+        }
+        impatientRows.add(row);
+        ToastUtils.showShort("正在" + action + "，请稍候");
+        return true;
+    }
+
+    /**
+     * Confirms a successful action, but only for a row whose user was told to wait. It has to run
+     * before finishAction, which forgets the row.
+     */
+    private void confirmToImpatient(UserFansFollowItemViewModel row) {
+        if (impatientRows.contains(row)) {
+            ToastUtils.showShort(runningActions.get(row) + "成功");
+        }
+    }
+
+    /**
+     * Forgets the row once its request has ended, so that the next tap starts a new one.
+     */
+    private void finishAction(UserFansFollowItemViewModel row) {
+        runningActions.remove(row);
+        impatientRows.remove(row);
+    }
+
     @Override
     public void onFollow(UserFansFollowItemViewModel userFansFollowItemViewModel) {
+
+        // The row keeps its old status until the server answers, so a second tap in that time
+        // would only repeat the same request.
+        if (answerTapWhileRunning(userFansFollowItemViewModel)) {
+            return;
+        }
 
         // A status of 0 means not yet followed, so the tap follows; any other value unfollows.
         if (userFansFollowItemViewModel.hasFollowedField.get() == 0) {
             /*关注*/
 
+            runningActions.put(userFansFollowItemViewModel, ACTION_FOLLOW);
             model.getHttpService().addFollow(userFansFollowItemViewModel.userId)
                     .compose(RxUtils.schedulersTransformer())
+                    // Placed after the transformer to run on the thread that delivers the result;
+                    // it covers success, failure and disposal alike.
+                    .doFinally(() -> finishAction(userFansFollowItemViewModel))
                     .subscribe(new HttpResultObserver<UserFollowEntity>() {
                         @Override
                         public void onSuccess(UserFollowEntity userFolloEntity) {
@@ -100,6 +165,7 @@
                             // type 1 also makes subscribed lists whose isMy is set reload.
                             RxBus.getDefault().post(new UserFansFollowChangeEvent(0, userFansFollowItemViewModel.userId, userFolloEntity));
                             RxBus.getDefault().post(new UserFansFollowChangeEvent(1, userFansFollowItemViewModel.userId, userFolloEntity));
+                            confirmToImpatient(userFansFollowItemViewModel);
 
                         }
 
@@ -116,8 +182,11 @@
                         }
                     });
         } else {
+            runningActions.put(userFansFollowItemViewModel, ACTION_UNFOLLOW);
             model.getHttpService().removeFollow(userFansFollowItemViewModel.userId)
                     .compose(RxUtils.schedulersTransformer())
+                    // As for follow: after the transformer, and for every way the request can end.
+                    .doFinally(() -> finishAction(userFansFollowItemViewModel))
                     .subscribe(new HttpResultObserver<UserFollowEntity>() {
                         @Override
                         public void onSuccess(UserFollowEntity userFolloEntity) {
@@ -128,6 +197,7 @@
                             }
                             // Unfollow posts only the type 0 update, so no list reloads.
                             RxBus.getDefault().post(new UserFansFollowChangeEvent(0, userFansFollowItemViewModel.userId, userFolloEntity));
+                            confirmToImpatient(userFansFollowItemViewModel);
                         }
                         @Override
                         public void onFail(int errCode, String errorMsg) {
